The limit line on the loan menu always reads "Rp500 juta", whoever is looking at it, so a host app that knows a customer's real limit cannot show it and the screen may promise the wrong amount. Let callers state the limit in whole rupiah when they start the loan screen, and show it in the same short Indonesian style, using juta or miliar for large amounts. Never round a limit upwards. A negative limit is a caller mistake and should be refused. Callers that give no limit must keep seeing "Rp500 juta".

The limit line is filled in setDataUI with the literal "Rp500 juta", and the comment above it admits that the text is fixed and comes from no data source. The only way to start the screen is getStartIntent(Context), which returns a bare intent with nothing but the target class. So a caller that knows the customer's limit has no channel to hand it over, and the screen states the same figure to everyone. For a loan menu that is an awkward number to get wrong, because it is an amount people may plan around.

The intent is the natural carrier. The screen already hands out its own start intent, so a second getStartIntent that also takes a limit fits how callers work with it today. Android also keeps the starting intent with the activity when it recreates it, so the limit survives a rotation without any saved-state code. I could have the screen fetch the limit itself, but nothing in these lines points to a source for it, and inventing one would go well beyond this screen. The existing one-argument method stays as it is, which matters because WalletLoanTest starts the screen through it with only an application context.

I want the caller to pass an amount, not ready-made text. If callers passed strings, each would format differently, and the line could end up as "Rp 500.000.000" in one app and "500jt" in another. A long in whole rupiah leaves the wording to the screen and has ample range. The default then becomes 500000000 and goes through the same formatting as any other amount, so there is one path for both cases instead of a special literal next to a formatter.

The format follows the text already there: "Rp" directly before the number, then the unit word. From one million upwards the unit is juta, from one billion upwards it is miliar, and anything smaller is written out in full. The separators have to be Indonesian whatever the device language is, so I fix the locale to id-ID. Otherwise a phone set to English would print "1.25 miliar", where an Indonesian reader expects a comma and takes a point as the thousands separator.

Rounding needs care. Two decimals are enough for a headline figure, but NumberFormat's usual rounding would turn 999999999 into "Rp1.000 juta", which overstates the limit. I round down, so that amount reads "Rp999,99 juta". Rounding down over a double is risky too, since 1.15 is stored as slightly less than that and could come out as 1,14. BigDecimal.valueOf with a scale of 6 or 9 moves the decimal point exactly, so only digits that are really beyond the second decimal get dropped.

Some concrete values. A customer with a limit of 1250000000 sees "Rp500 juta" under the present lines, because there is nowhere to put the real number; with the limit passed in, the line reads "Rp1,25 miliar". A start without a limit gives "Rp500 juta" now and still does afterwards, since 500000000 shifted by six places is 500 and the trailing zeros are not printed. A small limit of 750000 becomes "Rp750.000".

Zero is a legitimate answer for a customer with no room left, so it is accepted and shown as "Rp0" instead of falling back to the default, which would be badly misleading. A negative limit means nothing here, and I refuse it with an IllegalArgumentException when the intent is built. That way the failure points at the caller's own line and not at a screen that opens later. The class comment should also mention that the limit can come from the caller, and the remark about fixed text has to go.

A test should pin the unchanged default through the one-argument start, then one amount for each of the three ranges, the boundaries at exactly 1000000 and 1000000000, the 999999999 case for rounding down, and zero. It should also check that -1 is refused. Running one of these under an English default locale would guard the separators. One thing still to check is the launch mode: if the activity is ever reused for a second intent, the new limit would probably not show until the screen is created again.

@@ -2,7 +2,8 @@
  * Loan menu screen showing a limit line and a loan description, with tappable rows that open the
  * requirements, plans, calculator and history screens. ButterKnife binds the views and click
  * handlers in onCreate, and its unbinder releases them in onDestroy. The rows for loan details and
- * for how-to both open the same requirements screen.
+ * for how-to both open the same requirements screen. The caller may pass the limit to show in the
+ * start intent; without one a default limit is shown.
  */
 package com.quatalia.koltipaylib.ui.loan;
 
@@ -20,11 +21,21 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.quatalia.koltipaylib.R;
 import com.quatalia.koltipaylib.R2;
 import com.quatalia.koltipaylib.ui.base.KpBaseActivity;
 
 public class KpLoanActivity extends KpBaseActivity {
+
+    /** Intent extra holding the loan limit in whole rupiah, as a long. */
+    private static final String EXTRA_LIMIT = "loan_limit";
+    /** Limit in whole rupiah that is shown when the caller passes none. */
+    private static final long DEFAULT_LIMIT = 500000000L;
 
     @BindView(R2.id.tv_limit)
     TextView tv_limit;
@@ -52,9 +63,35 @@
         return new Intent(context, KpLoanActivity.class);
     }
 
+    /**
+     * Returns an intent that opens the screen with the given loan limit, in whole rupiah, on its
+     * limit line. The limit must not be negative.
+     */
+    public static Intent getStartIntent(Context context, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Loan limit must not be negative: " + limit);
+        }
+        return getStartIntent(context).putExtra(EXTRA_LIMIT, limit);
+    }
+
+    private static String formatLimit(long limit) {
+        // Indonesian separators whatever the device language; rounded down so that the line never
+        // promises more than the real limit.
+        NumberFormat format = NumberFormat.getInstance(new Locale("id", "ID"));
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (limit >= 1000000000L) {
+            return "Rp" + format.format(BigDecimal.valueOf(limit, 9)) + " miliar";
+        }
+        if (limit >= 1000000L) {
+            return "Rp" + format.format(BigDecimal.valueOf(limit, 6)) + " juta";
+        }
+        return "Rp" + format.format(limit);
+    }
+
     private void setDataUI() {
-        // The limit is fixed text, not read from any data source.
-        tv_limit.setText("Rp500 juta");
+        long limit = getIntent().getLongExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        tv_limit.setText(formatLimit(limit));
         tv_kur_desc.setText(getString(R.string.kp_loan_desc_kur));
     }
 
